The service and alarm writes in the local reminder database are not atomic. insertAlarm updates the Service row and then adds the Clock row as separate steps. If the Clock insert fails, the service is left enabled with no alarm. deleteService can also stop between its two deletes.

The insert-or-update lookup is only guarded per manager instance, but screens create their own managers. Two of them can each find no row, and both insert one.

These writes should either complete fully or leave the tables as they were. Concurrent managers must not create duplicate service rows. Method signatures and log texts stay the same.

Today insertService and insertAlarm follow the same pattern. Each opens a writable handle and selects the ServiceId for the user and service pair. It counts the rows by stepping the cursor, then either inserts a new Service row or updates every matching one. insertAlarm goes on to look for an equal Clock row and inserts one if there is none. deleteService runs two plain deletes on one handle, Clock first and Service second. None of this sits in a transaction, so every statement commits on its own the moment it runs.

The comment on insertService admits the limit. synchronized only makes two calls on the same manager run one after the other. Every activity and fragment in the program builds its own DatabaseManager; ReminderTimeActivity and UserCenterFragment both call new DatabaseManager with their context. Each manager also builds its own DatabaseHelper, so the lock never spans two managers. Two managers that upsert the same pair at about the same time can both count zero rows and both take the insert branch. The update branch already says "every row for the pair is rewritten, however many exist", and selectServiceEnable reads only the first matching row. So duplicate rows are a real outcome, not a theoretical one.

The second weakness is partial writes in insertAlarm. The file's own comment says SQLiteDatabase.insert returns -1 when an insert fails. Take a call to insertAlarm for user "u1", service "s1" and millisecond 1700000000000 where no Service row exists yet and the Clock insert returns -1. Today the Service row is already committed with Enable 1, and the log shows the Clock id as -1. selectServiceEnable("u1", "s1") then returns true, selectServiceAlarms returns an empty list, and selectService says the service is recorded. The screen believes a reminder is set, but no alarm will ever fire.

deleteService has the mirror problem. Its Service delete runs after the Clock delete has already committed. SQLiteDatabase.delete reports errors by throwing, so an exception there leaves the Service row in place with its Clock rows gone.

One mechanism fixes all three: wrap each method's writes in a transaction on its handle. beginTransaction on Android opens an exclusive transaction. Once one manager's transaction has started, another connection's transaction on the same file probably has to wait for the lock rather than interleave. The lookup and the insert in the upsert then see a consistent table, so the second manager finds the first one's row and takes the update branch. For insertAlarm, I commit only when the Clock row is present afterwards, either because it already existed or because the insert returned something other than -1. Otherwise endTransaction rolls back the Service upsert as well. For deleteService, both deletes share one transaction, so an exception from the second delete restores the first.

I keep the public methods as thin owners of the handle. Each one opens the database, begins the transaction, calls a private worker, marks success when appropriate, ends the transaction in a finally block and then closes the handle. The close keeps its existing guard. The workers reuse the current method bodies almost unchanged and receive the handle as a parameter. This avoids re-indenting the long bodies into a try block and keeps the log texts exactly as they are, because each worker is only reached through its own public method. upsertService returns nothing. upsertAlarm returns a boolean that says whether the Clock row is present, and insertAlarm commits only on true.

I considered a few other routes. A static lock shared by all managers would close the race inside the process, but it would do nothing about the partial write in insertAlarm or deleteService. A unique constraint on the pair, or insertWithOnConflict, would need a schema change in DatabaseHelper. Existing installs may already hold duplicate pairs, so that would need a migration, and the stored format should stay as it is. I also considered merging the two near-identical upsert copies into one helper. That is a separate clean-up, and it would widen this change without making anything more atomic.

I also considered the delete-then-insert pair that ReminderTimeActivity issues: deleteAlarm(userId, orderId) followed by insertAlarm. It would need a new combined entry point and a change to that caller, so it stays outside this work. After this change each of those two calls is at least atomic on its own.

Inside upsertService the cursor is still closed in its own guard, but the handle must no longer be closed there, because the caller still has a transaction open on it. The old comment said the cursor closes "before the database", which becomes false, so it now says the caller owns the handle and the transaction. In upsertAlarm, both cursors are closed as before, and the trailing db.close() gives way to returning the flag. The flag starts true, so an existing duplicate Clock row still counts as success. In the insert branch it is set from whether the insert returned -1. The insertAlarm Javadoc gains a sentence on the rollback. The class header gains one on the three transactional methods.

Exceptions keep their present shape. If update or delete throws, endTransaction runs from the finally block and rolls back, the exception propagates as it does today, and the close is skipped as it is today. insertService has no second step that could fail halfway, so it always marks success after the upsert. There it is the transaction's isolation that matters, not the rollback.

On the normal path callers see no difference. With repeated insertAlarm calls using equal arguments, the first adds the Clock row and the second finds it. Both commit, and one alarm is left, as the Javadoc promises. insertService after insertAlarm still rewrites Enable to 0. deleteService on a pair with two Clock rows still logs a Clock delete count of 2 and a Service delete count of 1, and commits both.

The observable changes are confined to failure and concurrency. Take the -1 example again: the Service row is rolled back, so selectService("u1", "s1") returns false. If insertService had written a row with Enable 0 beforehand, that row keeps Enable 0 instead of being switched to 1. The insert log line with id -1 is still written, since logging happens before the rollback. For two managers upserting the same pair, the result is one row rather than two.

A test should pin down several things. Calling insertService twice for "u1" and "s1", preferably from two DatabaseManager instances, leaves selectService true and a single row behind. insertAlarm followed by selectServiceEnable gives true, and selectServiceAlarms gives exactly one bean. deleteService afterwards gives selectService false and an empty alarm list. The rollback case probably needs a database whose Clock table rejects the row, so the test can assert that the Service table is unchanged afterwards.

@@ -5,7 +5,9 @@
  * writable handle, runs its queries, then closes its cursors and the database before returning, so
  * no connection is kept between calls. Service rows carry an Enable flag, which insertService
  * writes as 0 and insertAlarm as 1. selectNextAlarms only reports alarms whose service flag reads
- * "1". deleteService removes a service's clock rows before its service row.
+ * "1". deleteService removes a service's clock rows before its service row. insertService,
+ * insertAlarm and deleteService each run their writes in one transaction on their handle, so a
+ * failure part way through does not leave half of the change committed.
  */
 package com.torlato.health4doctor.sqlite;
 
@@ -49,12 +51,38 @@
 	 * Upserts the service row for one user and service pair with Enable set to 0. An existing row
 	 * has every listed column overwritten, Enable included, so calling this after insertAlarm
 	 * turns the service off again. synchronized makes two calls on the same manager run one after
-	 * the other, so both cannot see "no row" and both insert.
+	 * the other, and the lookup and the write share one transaction, so two managers opened on the
+	 * same database cannot both see "no row" and both insert either.
 	 */
 	public synchronized void insertService(String userId, int startYear, int startMonth, int startDay, int startHour,
 										   int startMinutes, int endHour, int endMinutes, String serviceId, String patientName,
 										   String serviceName) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			upsertService(db, userId, startYear, startMonth, startDay, startHour, startMinutes, endHour, endMinutes,
+					serviceId, patientName, serviceName);
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+
+		try {
+			db.close();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Does the work of insertService on a handle that the caller has opened and put in a
+	 * transaction. The caller commits the transaction and closes the handle.
+	 */
+	private void upsertService(SQLiteDatabase db, String userId, int startYear, int startMonth, int startDay,
+							   int startHour, int startMinutes, int endHour, int endMinutes, String serviceId,
+							   String patientName, String serviceName) {
 		Cursor cursor = db.rawQuery(
 				"select " + ServiceTable.ServiceId + " from " + ServiceTable._Service + " where "
 						+ ServiceTable.UserId + "=? and " + ServiceTable.ServiceId + "=?",
@@ -96,17 +124,10 @@
 			log.info("insertService() in table Service update num : " + num);
 		}
 
-		// The cursor is closed before the database, and each close has its own guard so that a
-		// failure in one still lets the next close run.
+		// The cursor is closed here, but the database stays open: insertService owns the handle
+		// and the transaction, and closes the handle after the commit.
 		try {
 			cursor.close();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			db.close();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -116,12 +137,40 @@
 	/**
 	 * Performs the same upsert as insertService but with Enable set to 1. It then adds one Clock
 	 * row unless a row with the same user, service, millisecond and alarm type already exists, so
-	 * repeated calls with equal arguments leave a single alarm.
+	 * repeated calls with equal arguments leave a single alarm. Both steps share one transaction
+	 * that is committed only when the Clock row exists afterwards, so a failed Clock insert also
+	 * leaves the Service row as it was instead of enabling a service that has no alarm.
 	 */
 	public synchronized void insertAlarm(String userId, long millisecond, int startYear, int startMonth, int startDay,
 										 int startHour, int startMinutes, int endHour, int endMinutes, String serviceId, String patientName,
 										 String serviceName, ConstantValues.AlarmType type) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (upsertAlarm(db, userId, millisecond, startYear, startMonth, startDay, startHour, startMinutes,
+					endHour, endMinutes, serviceId, patientName, serviceName, type)) {
+				db.setTransactionSuccessful();
+			}
+		}
+		finally {
+			db.endTransaction();
+		}
+
+		try {
+			db.close();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Does the work of insertAlarm on a handle that the caller has opened and put in a
+	 * transaction. Returns false only when the Clock insert fails, and the caller then rolls back.
+	 */
+	private boolean upsertAlarm(SQLiteDatabase db, String userId, long millisecond, int startYear, int startMonth,
+								int startDay, int startHour, int startMinutes, int endHour, int endMinutes,
+								String serviceId, String patientName, String serviceName, ConstantValues.AlarmType type) {
 		Cursor cursor = db.rawQuery(
 				"select " + ServiceTable.ServiceId + " from " + ServiceTable._Service + " where "
 						+ ServiceTable.UserId + "=? and " + ServiceTable.ServiceId + "=?",
@@ -166,6 +215,7 @@
 
 		// Only whether a match exists matters here; the empty branch means a duplicate alarm is
 		// not written.
+		boolean clockPresent = true;
 		if (cursor2.moveToNext()) {
 
 		}
@@ -178,6 +228,8 @@
 
 			id = db.insert(ClockTable._Clock, null, values);
 			log.info("insertAlarm() in table Clock insert id : " + id);
+			// SQLiteDatabase.insert returns -1 when the row could not be written.
+			clockPresent = id != -1;
 		}
 
 		try {
@@ -194,12 +246,7 @@
 			e.printStackTrace();
 		}
 
-		try {
-			db.close();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		return clockPresent;
 	}
 
 	/**
@@ -273,19 +320,27 @@
 	 */
 	public void deleteService(String userId, String serviceId) {
 		// Clock rows are removed before the Service row, and both deletes use the same user and
-		// service filter on one handle.
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int num = db.delete(
-				ClockTable._Clock,
-				ClockTable.UserId + "=? and " + ClockTable.ServiceId + "=? ",
-				new String[] { String.valueOf(userId), String.valueOf(serviceId) });
-		log.info("deleteService() in table Clock delete num : " + num);
-
-		num = db.delete(
-				ServiceTable._Service,
-				ServiceTable.UserId + "=? and " + ServiceTable.ServiceId + "=? ",
-				new String[] { String.valueOf(userId), String.valueOf(serviceId) });
-		log.info("deleteService() in table Service delete num : " + num);
+		// service filter on one handle. They share one transaction, so an exception from the
+		// Service delete also restores the Clock rows instead of leaving a service without alarms.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int num = db.delete(
+					ClockTable._Clock,
+					ClockTable.UserId + "=? and " + ClockTable.ServiceId + "=? ",
+					new String[] { String.valueOf(userId), String.valueOf(serviceId) });
+			log.info("deleteService() in table Clock delete num : " + num);
+
+			num = db.delete(
+					ServiceTable._Service,
+					ServiceTable.UserId + "=? and " + ServiceTable.ServiceId + "=? ",
+					new String[] { String.valueOf(userId), String.valueOf(serviceId) });
+			log.info("deleteService() in table Service delete num : " + num);
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
 
 		try {
 			db.close();
